Deep links to the jewelry screen are handled badly in two ways. A link whose path is only slashes, such as "/", crashes the activity as soon as the first non-maintenance state arrives. A link that brings no intent extras opens the details screen with an empty toolbar title. Both should behave like a normal details launch.

In showDetailsOrList, the encoded path from parseDetailsPath is split on "/" and the last element is read with split[split.length - 1]. Java's split drops trailing empty strings. For a path like "/" or "//" every piece is empty, so the array has length 0. parseDetailsPath still reports true for such a path, because it only checks that the path is non-empty. The index therefore becomes -1 and an ArrayIndexOutOfBoundsException escapes. The try/catch only covers Long.parseLong, not the array access. Separately, onCreate sets the title only inside the extras != null block, and its own comment admits a deep link without extras gets no title. A link opened from outside the app often carries no extras, yet showDetailsOrList still adds the details fragment for it, so the screen shows details under a blank title.

For the crash, the simplest fix matches what the code already does for a segment that is not a number: fall back to showInitialFragment and return. I could instead tighten parseDetailsPath so it rejects such paths. However, that method is public and documented as returning true "when the intent has a data Uri with a non-empty encoded path", and the extras title branch depends on that meaning. Guarding the array length keeps that contract. For the title, I add an else branch after the extras block. It uses the same parseDetailsPath().first test that the extras chain already uses and sets R.string.jewelry_details, so both launch routes choose the title the same way.

Some examples. With data "/jewelry/123" and no extras, the details fragment for 123 is added as before, and the title changes from unset to jewelry_details. With data "/", the current code throws. The new code calls showInitialFragment, which adds nothing when extras are null. The title branch still sees a non-empty path and sets jewelry_details. That is the same mismatch the extras branch already has for non-numeric paths, so I leave it alone.

The onCreate comment about no title for deep links becomes false and has to be corrected. The path-to-segment comment stays accurate. A test should cover three cases: a deep link "/" not crashing, "/jewelry/123" without extras getting the jewelry_details title, and launches with extras keeping their current titles.

@@ -212,6 +212,12 @@
         if (Boolean.TRUE.equals(stonePair.first)) {
             // The lot id is the last segment of the deep link path
             String[] split = stonePair.second.split("/");
+            // A path made only of slashes, such as "/", splits into an empty array, so there is no
+            // last segment to read and the initial fragment is shown instead.
+            if (split.length == 0) {
+                showInitialFragment();
+                return;
+            }
             // For a path "/jewelry/123" the split ends in "123"; a segment that is not a number
             // falls back to the initial fragment.
             String lotId = split[split.length - 1];
@@ -335,7 +341,7 @@
 
         // Title priority is search, then my listings without a details id (filter or my_jewelry),
         // upload, details id or deep-link path, and finally filter when that key exists. With no
-        // extras no title is set, even for a deep link.
+        // extras only a deep-link path sets a title, jewelry_details.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.getBoolean(IS_SEARCH)) {
@@ -355,6 +361,9 @@
                     binding.toolbarTitle.setText(R.string.filter);
                 }
             }
+        } else if (Boolean.TRUE.equals(parseDetailsPath().first)) {
+            // A deep link usually arrives without extras; its path still names a lot to show.
+            binding.toolbarTitle.setText(R.string.jewelry_details);
         }
         binding.toolbarLeftButton.setOnClickListener(this::onNavigationClick);
 
